Bill-board rows go wrong when an order line arrives incomplete. A row with no supplier shows its warehouse under the 供应商 label, which is misleading. A missing warehouse, ordering organization or unit is printed as the word "null". A missing status code, or a quantity that is absent or not a plain number, throws while the row is bound and takes the screen down. Each row should show only what it has: the warehouse labelled 仓库, lines without a value hidden, and odd quantities shown as received. Complete rows with a supplier must read as they do today.

The binding code treats two kinds of field very differently. The description and the remark are checked first: if there is text it is set and the view is shown, otherwise the view is hidden. Everything after them, the supplier line, the organization line, the status and the quantity, is built as if the value were always there. The faults all come from that second group, so I see this as one problem: a row does not cope with being incomplete.

The supplier line is wrong even when nothing is missing in the ordinary sense. It falls back to getHouseName when getSupplierName is null or empty, but the label 供应商： sits outside the conditional, so it is applied to both. The class comment says the row shows the supplier or warehouse, so the fallback is deliberate; only the label is wrong. Someone reading the board would take a warehouse for a supplier and have no way to notice.

The same line has a second fault. If the house name is null as well, string concatenation turns it into 供应商：null. The organization line does this with getAllotName, and the quantity does it with getOrderUnit. An empty string is gentler but still leaves a label with nothing behind it. The description and remark never look like this, because they follow the hide-when-empty rule.

The remaining two faults are worse, because they throw. A Java switch on a null String raises NullPointerException, so a row without a processing code or a bill status fails inside buildStatusText. Double.valueOf raises NumberFormatException for an empty or non-numeric string and NullPointerException for null. Both happen during binding on the main thread, so one bad row probably closes the screen and hides every good row along with it.

Take a row with an empty supplier name, house name 一号仓, a null allot name and an empty goods number. Today its supplier line reads 供应商：一号仓, its organization line reads 订货组织：null, and then the quantity throws on the empty string. With the new code the first line reads 仓库：一号仓, the organization line is hidden, and the quantity text is empty. The row binds and says nothing untrue.

Take a second row with isChecked "1", a null billStatus, goods number "12" and a null unit. Today the second switch throws before the quantity is reached. With the new code the status reads 已处理 and the quantity is the formatted 12 with nothing after it. If the same row had billStatus "5" and a unit, it would read 已处理已审核 with the formatted number and unit, exactly as it does now.

For the status I keep both switches and feed them an empty string in place of null. The method already has a rule for codes it does not recognise: they add nothing. A missing code fits that rule without inventing a new label for it. I could turn the switches into chains of equals calls with the constant first, which also tolerate null, but that would rewrite every case for the same result and make the code table harder to read.

For the supplier line I pick the label together with the value. A single neutral label covering both cases would be shorter, but it would change the text of every row that has a supplier, and those rows are right today. The label 仓库： is new wording on screen, and it is the one thing a user will notice on rows that previously bound without trouble. It is also the point of the work, so I accept it.

For lines with no value I hide the view instead of printing a placeholder such as a dash. Hiding is what this binding already does for the description and the remark, so the row stays consistent with itself. Four lines now need the same show-or-hide step, and four copies of the if and else would invite the next one to be forgotten. I put the step in one small helper and route the description and remark through it too; their texts and visibility stay the same.

Recycling matters here. A list item view that was hidden for one row will be reused for another, so the helper has to set visibility on every bind, in both directions. Setting the view visible only when there is text, and never undoing it, would leak state between rows. The helper therefore always calls setVisible with the outcome, and only sets text when there is some. Stale text in a hidden view is harmless, because it is replaced before the view is shown again.

The status and quantity views I leave visible with empty text. The status can already be empty today when both codes are unknown, so that is an existing look. A unit without a number tells the reader nothing, so a missing number drops the unit too. I would still check the row layout once with the supplier and organization lines hidden, since other views may be positioned against them; that probably holds, but it depends on the XML.

For a quantity that is present but does not parse, such as "1,200", I show the received text followed by the unit. Substituting zero would be worse than the crash in one sense, because it would look like a real order for nothing. Stripping separators and parsing again would mean guessing at number formats. Showing the raw value keeps the row useful and honest. Only NumberFormatException is caught, so an unrelated failure is not swallowed.

Selection and the data methods are not part of this. The activity replaces the list with setDatas, appends with addDatas, and reads isAllChecked and getCheckedItems for its select-all box and count, and none of those signatures or results need to change. An alternative would be to clean the rows as they come in through those methods, but that would alter the model objects that getCheckedItems hands back, while the fault lies purely in how they are displayed.

Tests should pin the supplier line for three rows: supplier present, only the house name present, and neither. They should cover a missing allot name, each status code missing on its own and both missing, and quantities that are null, empty, "1,200" and a plain number, each with and without a unit. One more case should bind a holder to an incomplete row and then to a complete one, to prove the hidden lines come back. A complete row with a supplier should be asserted in full, so that its existing texts stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds bill-board rows to list items, showing the goods name, an optional description and remark,
- * the supplier or warehouse, the ordering organization, a combined status label and the quantity
- * with its unit. Selection is stored on each QueryBillBoardRes itself. A checkbox click writes its
+ * the supplier or warehouse under its own label, the ordering organization, a combined status label
+ * and the quantity with its unit. Description, remark, supplier or warehouse, and organization are
+ * hidden when the row has no value for them; a missing status code, quantity or unit is left out of
+ * its text. Selection is stored on each QueryBillBoardRes itself. A checkbox click writes its
  * state back to the row, then notifies OnItemCheck so a host can query isAllChecked or
  * getCheckedItems. A tap on the row container passes the row to OnItemClick. setDatas, addDatas
  * and setAllChecked call notifyDataSetChanged, so visible rows rebind from the updated data.
@@ -39,10 +41,12 @@
 
     // Combines the processing state and the bill status into one label
     private String buildStatusText(QueryBillBoardRes res) {
-        // Codes outside the listed cases add nothing. For example, isChecked "1" with billStatus
-        // "5" gives 已处理已审核, and unknown codes in both give an empty label.
+        // Codes outside the listed cases add nothing, and a missing code is treated the same way,
+        // because a switch on a null string throws. For example, isChecked "1" with billStatus
+        // "5" gives 已处理已审核, isChecked "1" without a billStatus gives 已处理, and unknown codes
+        // in both give an empty label.
         String statusText = "";
-        switch (res.getIsChecked()) {
+        switch (textOrEmpty(res.getIsChecked())) {
             case "0":
                 statusText += "未处理";
                 break;
@@ -51,7 +55,7 @@
                 break;
         }
 
-        switch (res.getBillStatus()) {
+        switch (textOrEmpty(res.getBillStatus())) {
             case "4":
                 statusText += "未审核";
                 break;
@@ -63,6 +67,41 @@
                 break;
         }
         return statusText;
+    }
+
+    // Names the supplier, or the warehouse when there is no supplier, each under its own label.
+    // The text is empty when the row has neither.
+    private String buildSourceText(QueryBillBoardRes res) {
+        if(!TextUtils.isEmpty(res.getSupplierName())){
+            return labelText("供应商：", res.getSupplierName());
+        }
+        return labelText("仓库：", res.getHouseName());
+    }
+
+    // Combines the goods count and its unit into one text
+    private String buildQuantityText(QueryBillBoardRes res) {
+        String goodsNum = res.getGoodsNum();
+        // A unit without a count tells the reader nothing, so both are left out.
+        if(TextUtils.isEmpty(goodsNum)){
+            return "";
+        }
+        String unit = textOrEmpty(res.getOrderUnit());
+        try {
+            return CommonUitls.formatNumber(Double.valueOf(goodsNum), 2) + unit;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" does not parse; it is shown as received, since a substitute
+            // number would look like a real count.
+            return goodsNum + unit;
+        }
+    }
+
+    // Puts the label before the value, or gives an empty text when there is nothing to label
+    private String labelText(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setDatas(List<QueryBillBoardRes> mDatas) {
@@ -74,25 +113,14 @@
 
     protected void bindView(ViewHolder holder, final QueryBillBoardRes item, int position){
         holder.setText(R.id.txt_goodName, item.getGoodsName());
-        if(!TextUtils.isEmpty(item.getGoodsDesc())){
-            holder.setText(R.id.txt_goodDesc, "(" + item.getGoodsDesc() + ")");
-            holder.setVisible(R.id.txt_goodDesc, true);
-        } else {
-            holder.setVisible(R.id.txt_goodDesc, false);
-        }
-        if(!TextUtils.isEmpty(item.getDetailRemark())){
-            holder.setText(R.id.txt_detailRemark, "备注：" + item.getDetailRemark());
-            holder.setVisible(R.id.txt_detailRemark, true);
-        } else {
-            holder.setVisible(R.id.txt_detailRemark, false);
-        }
-        // Falls back to the house name when the supplier name is null or empty.
-        holder.setText(R.id.txt_supplier_name, "供应商：" + (!TextUtils.isEmpty(item.getSupplierName()) ? item.getSupplierName() : item.getHouseName()));
-        holder.setText(R.id.txt_bill_org, "订货组织：" + item.getAllotName());
+        String goodsDesc = item.getGoodsDesc();
+        bindOptionalText(holder, R.id.txt_goodDesc, TextUtils.isEmpty(goodsDesc) ? "" : "(" + goodsDesc + ")");
+        bindOptionalText(holder, R.id.txt_detailRemark, labelText("备注：", item.getDetailRemark()));
+        bindOptionalText(holder, R.id.txt_supplier_name, buildSourceText(item));
+        bindOptionalText(holder, R.id.txt_bill_org, labelText("订货组织：", item.getAllotName()));
+        // These two views stay visible even when their text is empty.
         holder.setText(R.id.txt_status, buildStatusText(item));
-        // The string count is parsed with Double.valueOf, which throws NumberFormatException on
-        // non-numeric text, before it is formatted and the unit is appended.
-        holder.setText(R.id.txt_good_num, CommonUitls.formatNumber(Double.valueOf(item.getGoodsNum()), 2) + item.getOrderUnit());
+        holder.setText(R.id.txt_good_num, buildQuantityText(item));
 
         final CheckBox checkBox = holder.getView(R.id.cb_order_select);
         // Item views are recycled, so the tick must be reset from this row's flag; otherwise a
@@ -122,6 +150,16 @@
         });
     }
 
+    // Shows the view with the text, or hides it when the text is empty. Item views are recycled,
+    // so the visibility is set on every bind, in both directions.
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(hasText){
+            holder.setText(viewId, text);
+        }
+        holder.setVisible(viewId, hasText);
+    }
+
     public void setOnItemCheckListener(OnItemCheck onItemCheck){
         this.onItemCheck = onItemCheck;
     }
